The line-wrapping writer always ends lines with a bare line feed. Both the breaks it inserts when wrapping and the explicit breaks in the text come out as "\n", and any carriage return in the input is thrown away. Fixed-width risk data files sometimes have to use CR LF or another convention, and today there is no way to get it. Callers should be able to choose the line terminator when they create the writer. Existing callers must keep getting exactly the output they get now, and a separator that would break column counting should be refused.

Today the writer has two places where a line ends. The first is the explicit break: when `write` meets a '\n' it flushes the pending buffer, writes the character itself with `impl.write(c)`, and resets `linePos` and `wrapPos` to zero. The second is `wrap()`, which writes `LINE_SEPARATOR` followed by `wrapPos` spaces. `LINE_SEPARATOR` is a private static `char` set to '\n'. It is not even final, but nothing assigns it, so in practice every line ends in a single line feed.

Carriage returns are skipped outright by the `continue` at the top of the loop. That makes sense for keeping column counting honest, because a '\r' must not be counted into `linePos` or put in the buffer. The side effect is that the writer normalises everything to LF with no way back. Input written with CR LF comes out as LF, and there is no switch to ask for CR LF on output.

What is missing is an option: a line separator chosen at construction time and used in both places where a line ends. I want one setting to cover both the inserted wraps and the explicit breaks. With two settings, or only the wrap configurable, a file could end up with mixed endings, and that is worse than the current consistent LF.

The natural shape is a `String` field, because CR LF is two characters and a `char` cannot hold it. I replace the static `char` with a private static final `String` default of "\n" and add a private final `lineSeparator` instance field. Both line-ending sites then call `impl.write(lineSeparator)`. `Writer.write(String)` is standard library, so nothing new needs importing. Making the static field final also removes the oddity of a mutable static that looks like a constant.

For construction I keep the three-argument constructor exactly as callers use it. The risk data formatter probably builds one with the format length and '^' as the wrap character, and that must keep compiling and producing identical text. That constructor now delegates to a new four-argument constructor, passing the "\n" default. All the field initialisation moves into the new constructor unchanged: the buffer sized to `maxLength`, and zero positions with `ignoreWhitespace` false. The only extra assignment is the separator.

I also considered letting callers set the separator afterwards through a setter. I reject that because the writer is stateful in the middle of a line. Changing the terminator between two `write` calls would give a file with mixed endings, and a final field set in the constructor rules that out.

The separator needs validation, and the reason lies in this class's own accounting. After writing the separator, the explicit-break branch sets `linePos` to 0 and `wrap()` sets it to `wrapPos`. Both assume the separator occupies no columns. If someone passed something like " |\n", those visible characters would land at the end of the current line without being counted, and the maximum width would be silently exceeded. An empty separator would merge lines. So the new constructor rejects null, empty, or any string containing characters other than '\r' and '\n', and throws `IllegalArgumentException`. That allows "\n", "\r\n" and a lone "\r", which are the conventions anyone would actually want. I put the check in a small private static helper called as the constructor's first statement. That way a bad value fails before any state is set, and the check reads cleanly.

The carriage-return skip stays as it is. With a configurable separator it becomes the right behaviour: input CRs are dropped and the chosen separator supplies any CR the caller wants. "a\r\nb" with separator "\r\n" therefore yields "a\r\nb", not "a\r\r\nb". I update the comment there to say so, and the class Javadoc gains a sentence saying both wrapped and explicit breaks use the configured separator, which defaults to a line feed.

Here is a small example. The default writer with `maxLength` 20 and no wrap character is given "abc def\r\nxy". Today the space has already flushed "abc" and written itself, the '\r' is skipped, the '\n' flushes "def" and is written as itself, and the result after flush is "abc def\nxy". With the new default constructor the output is the same string, because the delegated separator is "\n". With separator "\r\n" it becomes "abc def\r\nxy". `linePos` is 0 after the break in both cases.

A wrapping example: `maxLength` 5, no wrap character, input "aaa bbb". The three 'a's are buffered. The space flushes them, so `linePos` becomes 3, and since 3 is less than 5 the space is written and `linePos` is 4. The first 'b' is buffered because 4 + 0 is not at least 5. At the second 'b', 4 + 1 reaches 5, and `linePos` (4) differs from `wrapPos` (0), so `wrap()` runs with the buffered 'b' still held back. Then the 'b's continue on the new line. Today that yields "aaa \nbbb". With separator "\r\n" it yields "aaa \r\nbbb", and the column bookkeeping is identical because `wrap()` still sets `linePos` to `wrapPos`.

The wrap-character indent keeps working the same way. `wrap()` still writes `wrapPos` spaces after the separator, so with '^' markers the continuation lines line up under the marked column whatever terminator is in use. The explicit-break branch still resets `wrapPos` to zero after writing the separator.

Edge cases I want covered by tests are these. First, the three-argument constructor must produce byte-identical output to today for text with explicit breaks, CRs and wraps. Second, "\r\n" must be used for both an inserted wrap and an explicit break in the same text. Third, a lone "\r" separator must work. Fourth, input CR LF with an "\r\n" separator must not double the CR. Fifth, a wrap-char indent must follow a CR LF wrap correctly. Finally, constructing with null, "", or " \n" must throw `IllegalArgumentException`. A test should also confirm that a line written with a two-character separator still counts only its visible characters toward `maxLength`.

Nothing else in the class needs to change. `writeBuffer`, `flush` and `close` never write separators, and the buffer sizing depends only on `maxLength`, which is unaffected by the terminator's length.

@@ -9,7 +9,11 @@
  * up to the current wrap position with spaces. <br>
  * The values is wrapped on word boundaries, and words are identified by the
  * presence of whitespace characters. A word longer than the maximum line
- * length is broken at the maximum line length.
+ * length is broken at the maximum line length. <br>
+ * Both wrapped lines and explicit line breaks in the text are terminated with
+ * the configured line separator, which defaults to a single line feed.
+ * Carriage returns in the text are dropped, so CR LF input is normalised to
+ * the configured separator.
  */
 public class LineWrapWriter extends Writer {
 
@@ -37,8 +41,11 @@
     /** Determine whether whitespace should be ignored at the start of a line. */
     private boolean ignoreWhitespace;
 
-    /** Line separator. */
-    private static char LINE_SEPARATOR = '\n';
+    /** Line separator used when none is given to the constructor. */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /** Line separator written for wrapped lines and explicit line breaks. */
+    private final String lineSeparator;
 
     /**
      * Constructor.
@@ -56,9 +63,35 @@
      * 
      */
     public LineWrapWriter(Writer impl, int maxLength, Character wrapChar) {
+        this(impl, maxLength, wrapChar, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Constructor with a configurable line separator.
+     * 
+     * @param impl
+     *            Underlying writer.
+     * @param maxLength
+     *            Maximum line length.
+     * @param wrapChar
+     *            Optional character to use as a hint to wrap the line. The char
+     *            is not written; it marks the position to which following
+     *            wrapped lines are indented with spaces.
+     * @param lineSeparator
+     *            Separator written for both wrapped lines and explicit line
+     *            breaks, for example "\n" or "\r\n". It may only contain
+     *            carriage returns and line feeds, as it does not count towards
+     *            the line length.
+     * @throws IllegalArgumentException
+     *             The line separator is null, empty or contains other
+     *             characters.
+     */
+    public LineWrapWriter(Writer impl, int maxLength, Character wrapChar, String lineSeparator) {
+        checkLineSeparator(lineSeparator);
         this.impl = impl;
         this.maxLength = maxLength;
         this.wrapChar = wrapChar;
+        this.lineSeparator = lineSeparator;
 
         // No need for more buffer capacity than the max line length.
         this.buffer = new char[maxLength];
@@ -75,7 +108,8 @@
         for (int i = off; i < off + len; i++) {
             char c = cbuf[i];
 
-            // Ignore carriage returns
+            // Ignore carriage returns; the configured line separator supplies
+            // any that are wanted.
             if (c == '\r') {
                 continue;
             }
@@ -84,8 +118,8 @@
             if (c == '\n') {
                 // Pending text goes out before the break so the break lands after it.
                 writeBuffer();
-                // Always add a line break!
-                impl.write(c);
+                // Always add a line break, using the configured separator.
+                impl.write(lineSeparator);
                 linePos = 0;
                 // The indent column is per line, so an explicit break resets it.
                 wrapPos = 0;
@@ -137,7 +171,7 @@
 
     /** Wrap the line and reset the state. */
     private void wrap() throws IOException {
-        impl.write(LINE_SEPARATOR);
+        impl.write(lineSeparator);
         // Write as many spaces as required. Zero if no wrap character is used.
         for (int j = 0; j < wrapPos; j++) {
             impl.write(' ');
@@ -161,6 +195,29 @@
         }
     }
 
+    /**
+     * Check that a line separator can be used. It must not be empty and may
+     * only contain carriage returns and line feeds, because the separator is
+     * not counted towards the line length.
+     * 
+     * @param lineSeparator
+     *            Line separator to check.
+     * @throws IllegalArgumentException
+     *             The line separator cannot be used.
+     */
+    private static void checkLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException(
+                        "Line separator may only contain carriage returns and line feeds");
+            }
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         writeBuffer();
